The cards at the top of the buy pages all look the same whether or not they have been chosen. A tap reaches the page, but nothing on the card shows which one the user is now buying for, which is easy to lose track of on a page that takes money.

Let a page tell the adapter which card is selected, through `setSelectedPosition(int)`, and have that card stand out clearly and be announced as selected by accessibility services. Moving or clearing the selection should show at once. Pages that never set a selection must look and behave as they do now.

Today the adapter knows about taps but has no idea of a chosen card. It holds a context, a headers list and a listener, and when it binds a card it paints the fill with `setBackgroundColor(colour)`, writes the kind over the title and attaches the click handler. Nothing in that sequence depends on which card the user picked last, so a tapped card looks exactly as it did before the tap.

The three buy pages, `BuyRoomFragment`, `BuyTimeFragment` and `BuyVipFragment`, each build this adapter and give it a click listener. They are the ones who know what a tap means, so I want the selection to be told to the adapter rather than guessed by it. Selecting on tap inside the adapter would change what all three show without their asking, and it would be wrong for any tap a page decides to ignore. A setter that the page calls, probably from its own listener, keeps that decision where it belongs.

For the look, dimming the other cards through view alpha is tempting but fragile: RecyclerView's default animator drives alpha itself during change animations and puts it back to one afterwards. Changing the fill colour is also poor, because the fill already says what kind of card it is. A border leaves fill and text alone. White would vanish against a light page and make the card merely look smaller, so I take a strong red, `0xFFE5533D`, 3 dp wide. I also set the view's selected state, so the information is not carried by colour alone.

A plain colour background cannot carry a stroke, so the selected card gets a `GradientDrawable` filled with the same colour plus the border. Every other card keeps the existing `setBackgroundColor` call. That branch has to run on each bind, not only for the selected card, because holders are recycled: a view that once wore the border must lose it when it comes back for another position.

Take the study-time card, fill `#4CAF7A`, at position 3 on a screen with density 3.0. At present it is bound as a flat `#4CAF7A` rectangle whatever the user did. With the selection set to 3 it is bound with the same fill and a 9 px red border, and reports itself as selected. At density 2.625 the width is 7.875, which the int cast takes down to 7, the same truncation the card height already uses. With no selection set, the stored position is `RecyclerView.NO_POSITION`, which no bound card can equal, so the flat fill is what appears, as now.

Changing the selection concerns at most two cards, the one losing the mark and the one gaining it. Going from 0 to 2 should refresh 0 and 2 and leave 1 alone. I don't want `notifyDataSetChanged` for that, since it throws away everything the list knows about its items and rebinds every card on screen. Setting the position that is already selected can return early with no refresh at all.

Even a single plain `notifyItemChanged` has a cost: by default it cross-fades between two holders, which reads as a flicker on the very card the user has just touched. Passing a payload lets the same view be kept and only its background redone. That short path still needs the card's fill colour, and the kind-to-colour choice lives in the full bind, so I store the colour on the holder there. Repeating the type comparisons in a second place would invite the two to drift apart.

Payloads need some care. An owner may already refresh a card with a payload of its own, and that leads to a full bind through the base class. So the short path is taken only when the payload list is non-empty and every entry is the adapter's own selection marker, compared by identity. An empty list, or any foreign payload among them, goes to `super`, which calls the ordinary two-argument bind. Text and click handler are therefore still rewritten in every case where they are now.

Positions outside the list deserve a defined meaning. A page may set the selection before its headers have been loaded, so a position beyond the end is stored without complaint but not notified; once such a card exists and is bound, it gets the mark. A negative value matches nothing and so clears the selection, with `NO_POSITION` as the documented way to ask for it. The bounds check goes through `getItemCount`, so the setter follows the adapter's own count.

The selection is an index, not a header. If the owner reorders or shortens the list, the mark stays at the same index and may land on a different card. Tracking the header object would be possible, but taps are already reported by position and a page that reloads its headers may well build new objects, so I prefer to say this plainly in the setter's documentation. The opening comment also says that changes reach the cards only after the owner notifies the adapter; selection is now an exception, and the comment should say so.

Tests should pin down the untouched default first: no selection set, every card flat and unselected. Then setting 2 after 0 notifies exactly those two positions, setting 2 again notifies nothing, and `NO_POSITION` refreshes only the old card. Binding a holder as selected and then rebinding it for another position must remove the border. A foreign payload must still rewrite the text. These need real Android views, so they probably belong in an instrumented or simulated environment rather than a plain JVM test.

@@ -3,12 +3,14 @@
  * fixes size, margins and text style, and onBindViewHolder picks label and colour from the header
  * type and forwards taps, by position, to the listener from setOnBannerItemClickListener. The
  * headers list is kept by reference, so edits to it reach the cards only after the owner notifies
- * the adapter.
+ * the adapter. The selection is the exception: setSelectedPosition refreshes the cards it concerns
+ * by itself.
  */
 package org.pelrinia.android.module.Vip.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
  * card, otherwise study-time card) over its state (expiry date, "未开通", cards held).
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.CardHolder> {
+    /** Payload for a card whose selection changed and whose text and kind did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_BORDER_DP = 3;
+    private static final int SELECTED_BORDER_COLOUR = 0xFFE5533D;
+
     private final Context context;
     private final List<BuyVipHeader> headers;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read at tap time, not at bind time, so setting it after binding still takes effect; null
      * means taps do nothing.
@@ -45,8 +53,32 @@
         onBannerItemClickListener = listener;
     }
 
+    /**
+     * Marks the card at this position with a border; RecyclerView.NO_POSITION, the default, marks
+     * none. Taps do not move the mark, the owner does. It belongs to the position and not to the
+     * header, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be none at all, or one whose header has not been loaded yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final TextView card;
+        /** Fill colour from the last full bind, needed again when only the selection changes. */
+        int colour;
 
         CardHolder(TextView card) {
             super(card);
@@ -89,7 +121,8 @@
             kind = "学时卡";
             colour = Color.parseColor("#4CAF7A");
         }
-        holder.card.setBackgroundColor(colour);
+        holder.colour = colour;
+        showSelection(holder, position);
         // The kind label sits on the first line and the header title on the second.
         holder.card.setText(kind + "\n" + header.getTitle());
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +136,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from the owner, or none, still lead to a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(CardHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.card.setSelected(selected);
+        if (!selected) {
+            // Also takes the border off a recycled card.
+            holder.card.setBackgroundColor(holder.colour);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(holder.colour);
+        int width = (int) (SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
+        background.setStroke(width, SELECTED_BORDER_COLOUR);
+        holder.card.setBackground(background);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero cards rather than throwing.
         return headers == null ? 0 : headers.size();
